A tap on a share scene takes a needlessly long way through this adapter. The bound click handler calls a static method, which only forwards to a private method that does the real work, and that split has to be explained in the class comment as well. Please simplify this so the click behaviour can be read in one place and the bind code is free of the ceremony around it. Nothing may change for users or callers: same callback arguments, same instrumentation around each click, same behaviour without a listener, and the public static entry point stays callable as it is.

Today a single click passes through three pieces of this class before anything happens. onBindViewHolder attaches an anonymous View.OnClickListener whose onClick does nothing but call the static onSceneItemClicked with ShareSceneAdapter.this, the position, the scene and the view. That static method has one statement, which hands the last three on to adapter.handleSceneItemClick. Only there do I find the actual behaviour: the instrumentation enter call, the null check on mOnSceneItemClickListener, the callback and the exit call.

None of this is wrong at runtime, but it is awkward to read and maintain. The two methods carry the same information in two signatures, so any new click argument would have to be threaded through both. The useful comment, which says that a click without a listener is still recorded, sits on the private method, while the method other code can call has no description at all. The class comment even spends a sentence on the hop between them.

I want one method to hold the whole behaviour, and the static one has to be the survivor. It is public, so other code may depend on its name and its four parameters, whereas handleSceneItemClick is private and can go without anybody outside noticing. The other option would be to let the item handler call the private method directly and keep the static one as a forwarder. That shortens one route, but leaves two entry points to the same logic, which is the very thing I want to be rid of. With the body in the static method, a bound item and an outside caller run exactly the same lines.

One detail needs care when the body moves. At present a null adapter passed to onSceneItemClicked fails on the forwarding call, before onClickEventEnter runs. If I simply pasted the body and replaced this with adapter, the enter call would run first and the failure would come afterwards, leaving an entered event with no exit. So I read adapter.mOnSceneItemClickListener into a local before the enter call. The null adapter then still fails first, and the null check and the callback use the same reference. The listener is still looked up at click time, not at bind time, so one that is set or replaced after binding is honoured on the next click.

Take a scene bound at position 2 with a listener registered. Under the present lines a tap runs onClick, onSceneItemClicked and handleSceneItemClick, and the outcome is enter with the tapped view, onSceneItemClick(2, scene), then exit. Under the new lines the handler calls onSceneItemClicked and the outcome is the same three calls in the same order. With no listener registered, both versions give enter followed by exit and nothing between them. If the callback throws, the exit call is skipped in both versions; I leave that alone, since changing it would be a change of behaviour and not a simplification.

In the bind method the anonymous class shrinks to a lambda. ShareDialog already registers its callback with this::handleSceneClick, so the language level of the program allows it. Inside the lambda, this means the adapter, so the qualified ShareSceneAdapter.this is no longer necessary. The final modifiers on holder, position and scene can go too: position and scene are assigned once and stay effectively final, and holder is not captured by the handler at all. The position reported is still the one captured at bind time, as the comment above the handler says.

The class comment names handleSceneItemClick, so its sentence has to describe the single path instead. One thing is still to be checked: ClickAdapterDispatcher calls ShareSceneAdapter.onSceneClick, with the same kind of arguments but a different name from onSceneItemClicked. I neither rename nor add anything for it here, because that is a separate question from this cleanup.

A test should pin down the order enter, callback, exit for a click on a bound item, and the same order for a direct call to onSceneItemClicked. It should also cover a click with no listener, and a listener swapped between binding and clicking, where only the newer one may be called. Finally, a null adapter should fail before the enter call is made.

@@ -2,8 +2,8 @@
  * Adapts a list of share scenes to a RecyclerView, one icon-and-text item per scene, using the
  * grid item layout or the single-row layout depending on the dialog style given at construction.
  * onBindViewHolder fills each item from the scene's icon and string resources and attaches a click
- * handler. A click goes through the static onSceneItemClicked to handleSceneItemClick, which wraps
- * the registered OnSceneItemClickListener callback in the instrumentation enter and exit calls.
+ * handler. Every click goes through the static onSceneItemClicked, which wraps the registered
+ * OnSceneItemClickListener callback in the instrumentation enter and exit calls.
  * The listener can be set or replaced at any time; clicks before that reach no listener.
  */
 package com.hihonor.share.component.adapters;
@@ -86,9 +86,9 @@
     }
 
     @Override
-	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		NBSActionInstrumentation.setRowTagForList(holder, position);
-		final AbsShareScene scene = mShareScenes.get(position);
+		AbsShareScene scene = mShareScenes.get(position);
 		// A null entry returns early, so a recycled holder keeps the icon, text and click listener
 		// from its previous binding.
 		if (scene == null) {
@@ -102,29 +102,24 @@
 		}
 		// The handler captures position and scene at bind time, so a click reports the position
 		// the item had when it was last bound.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-               onSceneItemClicked(ShareSceneAdapter.this, position, scene, view);
-			}
-		});
+		holder.itemView.setOnClickListener(
+			view -> onSceneItemClicked(this, position, scene, view));
 
 
 	}
     
     
-    public static void onSceneItemClicked(ShareSceneAdapter adapter, int position, AbsShareScene scene, View view) {
-        adapter.handleSceneItemClick(position, scene, view);
-    }
-    
     /**
+     * The single path for scene clicks, used by the bound item views and open to other callers.
      * The instrumentation enter and exit calls bracket the callback; with no listener set the
      * click is still recorded but does nothing else.
      */
-    private void handleSceneItemClick(int position, AbsShareScene scene, View view) {
+    public static void onSceneItemClicked(ShareSceneAdapter adapter, int position, AbsShareScene scene, View view) {
+        // Read before the enter call, so a null adapter fails without leaving an event open.
+        OnSceneItemClickListener listener = adapter.mOnSceneItemClickListener;
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (this.mOnSceneItemClickListener != null) {
-            this.mOnSceneItemClickListener.onSceneItemClick(position, scene);
+        if (listener != null) {
+            listener.onSceneItemClick(position, scene);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
